When the speed panel opens, the percentage label is only filled in if setting the saved step moves the bar. If the bar already sits on that step, for example 50% saved on a bar starting at 0, the label shows its layout text. It should always show the current speed.

In showPanelCustomSpeed, the label text is written only inside the seek bar's onProgressChanged. After the listener is attached, the saved speed is turned back into a step and passed to seekBarSpeed.setProgress. Android calls onProgressChanged only when the progress actually changes. So when the computed step equals the bar's current progress, no callback fires and textViewSpeed keeps whatever text the layout gave it.

The file already notes the same trap in its zoom handling: "setProgress(0) fires no callback when the progress is already 0". A fresh SeekBar probably starts at 0, so a saved speed of 0.5 is the likely case. Today 10 × log2(2 × 0.5) = 0 gives step 0 and no callback, so the label is wrong. A saved 1.0 gives step 10, the bar moves, the callback runs and the label reads 100%. Any layout default that happens to match the saved step fails in the same way.

I could force a change by setting the progress to some other value first and then to the real one. That is a hack that fires the callback twice and depends on the bar's starting value. The cleaner fix is to move the label formatting into one small helper. The listener calls it, and the panel calls it once more right after setProgress with the same step. The text format stays exactly as it is now: the speed string, a colon, and the whole percent from speedOf. The comment with the 141% example for step 15 moves onto the helper. The clamped step is kept in a local, so the bar and the label are given the same value.

When the callback does fire, the label is just written twice with the same text, which is harmless. Nothing changes in how the speed is applied or saved, because onStopTrackingTouch is untouched. A test should save a speed of 0.5, open the panel and check that the label reads "…: 50%". It should also save 1.0 and expect 100%.

@@ -386,9 +386,7 @@
 		seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Shows the speed as a whole percent: progress 15 gives 0.5 × 4^0.75 ≈ 1.414,
-				// shown as 141%.
-				speedText.setText(getString(R.string.speed) + ": " + (int) (speedOf(progress) * 100) + "%");
+				showSpeed(speedText, progress);
 			}
 
 			@Override
@@ -407,8 +405,12 @@
 		double speed = ConstSaveData.GetDataTypeFloatByName(getApplicationContext(), ConstSaveData.SPEED_GAME, 1f);
 		// The result is rounded and clamped to 0..20. A stored 0.75 gives 10 × log2(1.5) ≈ 5.85,
 		// so step 6.
-		seekBarSpeed.setProgress(Math.max(0, Math.min(SEEK_BAR_DIVIDER,
-				(int) Math.round(SEEK_BAR_DIVIDER * Math.log(speed * SPEED_MULTIPLIER) / SPEED_MULTIPLIER / Math.log(SPEED_MULTIPLIER)))));
+		int step = Math.max(0, Math.min(SEEK_BAR_DIVIDER,
+				(int) Math.round(SEEK_BAR_DIVIDER * Math.log(speed * SPEED_MULTIPLIER) / SPEED_MULTIPLIER / Math.log(SPEED_MULTIPLIER))));
+		seekBarSpeed.setProgress(step);
+		// setProgress fires no callback when the bar already holds this step, for example step 0
+		// on a bar that starts at 0, so the label is also set here.
+		showSpeed(speedText, step);
 		v.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -422,6 +424,11 @@
 		// The 1.0 factor makes the exponent a floating-point division; integer division would give
 		// 0 for every progress below 20.
 		return (1.0 / SPEED_MULTIPLIER) * Math.pow(SPEED_MULTIPLIER * SPEED_MULTIPLIER, 1.0 * progress / SEEK_BAR_DIVIDER);
+	}
+
+	/** Shows the speed as a whole percent: progress 15 gives 0.5 × 4^0.75 ≈ 1.414, shown as 141%. */
+	private void showSpeed(TextView speedText, int progress) {
+		speedText.setText(getString(R.string.speed) + ": " + (int) (speedOf(progress) * 100) + "%");
 	}
 
 	private void loadFullAds() {
